Paging in the album screen goes wrong in two ways. Once the album has no more articles, every pull-up asks the server for another page. The last page comes back short, the next one comes back empty, and then the same empty page is requested again on every pull, with no sign in the footer that the list has ended.

Worse, a refresh started while a load-more is still running can mix two results. A later page can replace the list, or the first page can be appended after it.

Wanted: one article request at a time, results applied to the list they were requested for, and a clear end-of-list state that a refresh clears again.

Today a single `pageNo` field does two jobs. It is the page to request next, and the article callback also reads it when a result arrives to decide between `setArticles` and `addArticles`. `onRefresh` and `checkLogin` set it to 1 before requesting, and `onArticles` increments it whenever a non-empty list arrives. Nothing records which page a given response belongs to. The callback only sees whatever `pageNo` happens to hold when the response lands.

That is enough to corrupt the list. Suppose pages 1 and 2 are loaded, so `pageNo` is 3, and the user pulls up to load more. Page 3 is requested. Before it returns, the user pulls down to refresh, which sets `pageNo` to 1 and requests page 1. If page 3's items arrive first, `pageNo == 1` holds, so they replace the whole list and `pageNo` becomes 2. Then page 1 arrives, `pageNo` is 2, and page 1 is appended after page 3's items. The list ends up in the wrong order, and the next load-more asks for page 3 again.

The second gap is the end of the list. The only rule is `if (articles.size() > 0) pageNo++`. With 10 items per page, suppose page 2 returns 4 items. `pageNo` becomes 3 and load-more stays enabled. Page 3 returns 0 items, so `pageNo` stays 3, and every later pull-up requests page 3 again and gets nothing. A short page already tells us the album has run out, but the footer never hears about it. `onFinish` always calls the plain `finishLoadMore()` and `finishRefresh()`, and it does so even after a failure, so the indicators also never show that a request failed.

The callback cannot tell two overlapping requests apart, because one `ArticlePresenter` serves every page through one `ArticleCallback`. One way out would be a new presenter per request, each with a callback that captures its own page. That would scatter presenters bound to the activity, and it still would not stop a stale result from arriving. Instead, I keep the single presenter and never let two article requests overlap. With at most one request in flight, the page it asked for can live in a field, `requestedPage`, and the callback can trust it. A flag, `loadingArticles`, marks the request as running. It is set when the request goes out and cleared in `onFinish`, which I assume fires after both `onArticles` and `onError`, as the present code's use of it to stop both indicators suggests.

The two kinds of request then need different rules while one is running. A load-more that comes in during another request is simply closed with `finishLoadMore(false)`. Nothing is lost, because the user can pull again. A reload cannot be dropped that way, because the user expects fresh data and `checkLogin` may be the very first load. So a reload during a running request sets `reloadPending`. When that flag is set, `onArticles` ignores the result, because it belongs to a list about to be replaced. `onError` also skips its toast in that case. Then `onFinish` closes the load-more indicator that the dropped request may have started and sends the page 1 request. Both `checkLogin` and `onRefresh` go through one helper for this, so they behave the same.

`pageNo` keeps its public name and keeps meaning the next page for load-more. It now only moves once a result has been applied: `pageNo = articles.size() > 0 ? requestedPage + 1 : requestedPage`. Refresh no longer resets it up front. If a refresh fails, the old list stays on screen and its paging stays valid, whereas today the failure leaves `pageNo` at 1 under a list of several pages. If a refresh succeeds with an empty first page, the list is cleared and `pageNo` is 1. If a later page comes back empty, `pageNo` equals the page just asked for, the same as today.

End-of-list comes from page size. I give the page size of 10 a constant, since it is now compared against as well as sent. `hasMore` becomes `articles.size() >= PAGE_SIZE` after each applied result. In `onFinish`, a successful page 1 request with no more data ends with `finishRefreshWithNoMoreData()`. Any other page 1 result ends with `finishRefresh(requestSucceeded)`, followed by `setNoMoreData(false)` when it succeeded, so a refresh reopens a footer that an earlier end had closed. A later page ends with `finishLoadMoreWithNoMoreData()` when it ran out, and otherwise with `finishLoadMore(requestSucceeded)`. `onLoadMore` also checks `hasMore` and closes at once when the album has ended. These methods belong to the smart refresh library's `RefreshLayout` interface, the same interface the listener callbacks are typed with, and `CustomSmartRefreshLayout` is probably a subclass of the library's layout, so they should be available. That still has to be checked against the library version in use.

Here is the short-page example under the new rules. Page 1 returns 10 items, so `pageNo` is 2 and `hasMore` is true. Page 2 returns 4 items, so they are appended, `pageNo` is 3, `hasMore` is false, and the footer shows no more data. A further pull-up closes immediately without a request. A pull-down requests page 1, and if it returns 10 items, the list is replaced, `pageNo` is 2 and the footer accepts load-more again.

Here is the overlap example. Page 3 is in flight and a refresh arrives, so `reloadPending` is set and nothing is sent yet. Page 3's items are ignored when they arrive. `onFinish` closes the load-more indicator and requests page 1, and page 1 then replaces the list. The order stays correct and `pageNo` ends at 2.

A deferred request also delays the loading view. Its fade still lives in `onFinish`, but the pending branch returns before reaching it. So when `checkLogin` runs while another request is in flight, the spinner stays until the deferred first page actually finishes. That is what the fade is for. When the first load finishes normally, `finishRefresh` runs even though no pull started it, which is harmless and matches how the present code calls it unconditionally.

Several comments need rewriting: the file header's description of `pageNo`, the field's own doc, the example in `onArticles`, the note in `onFinish` about stopping both indicators, and the notes in `checkLogin` and `onRefresh` that describe resetting `pageNo`. The album request and its silent `onError`, the launch extra and the grid setup all stay as they are. `AlbumActivity.launch(context, album.getId())` and plain intents to the class keep working, because nothing about the intent changes.

A test should use a fake presenter that holds responses. It should pin down that a refresh issued during a pending load-more results in only the first page's items, in order, and sends exactly one page 1 request once the pending one finishes. It should check that a page shorter than 10 puts the layout into the no-more-data state and that a later load-more makes no request. It should check that a failed refresh leaves both the list and `pageNo` unchanged. And it should check that an empty first page clears the list and leaves `pageNo` at 1.

@@ -3,8 +3,8 @@
  * its articles that supports pull-to-refresh and load-more paging. launch passes the album id as
  * the "id" extra. initData inflates the layout and finds the views, initViews reads the id and
  * builds the presenters, adapter and listeners, and checkLogin requests the album and the first
- * page. The pageNo field is shared by the request methods and the article callback, which uses it
- * to decide whether a result replaces or extends the list.
+ * page. Only one article request runs at a time; the page it asked for decides whether its result
+ * replaces or extends the list, and pageNo holds the next page for load-more.
  */
 package com.selveno.bdarticles.activity;
 
@@ -62,10 +62,31 @@
     public LoadingView loadingView;
     public VideoDoubleListAdapter adapter;
     /**
-     * Holds the page to request next: 1 means the next result replaces the list, and any higher
-     * value means the next result is appended.
+     * Holds the next page to request with load-more. It only moves once a page's result has been
+     * applied to the list: after page n returns articles it is n + 1, and after an empty page n it
+     * is n, so an empty first page leaves it at 1.
      */
     public int pageNo = 1;
+    /**
+     * Number of articles asked for per page; a page shorter than this means the album has no more.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * The page of the article request in flight: 1 means its result replaces the list, and any
+     * higher value means it is appended.
+     */
+    private int requestedPage = 1;
+    /** True while an article request runs; no second one is sent until it finishes. */
+    private boolean loadingArticles;
+    /**
+     * Set when a reload is asked for while another article request runs; that request's result
+     * is then dropped and the first page is requested once it finishes.
+     */
+    private boolean reloadPending;
+    /** Whether the article request in flight has delivered a result that was applied. */
+    private boolean requestSucceeded;
+    /** False once a page came back shorter than PAGE_SIZE, until a refresh says otherwise. */
+    private boolean hasMore = true;
 
     public static void launch(Context context, int albumId) {
         Intent intent = new Intent(context, AlbumActivity.class);
@@ -102,31 +123,58 @@
         articlePresenter = new ArticlePresenter(this, this, new ArticlePresenter.ArticleCallback() {
             @Override
             public void onArticles(List<Article> articles) {
+                // A reload was asked for while this request ran, so its result belongs to a list
+                // that is about to be replaced; onFinish starts the reload.
+                if (reloadPending)
+                    return;
+                requestSucceeded = true;
                 // A first-page result replaces everything, so a refresh drops the articles that
                 // were shown before.
-                if (pageNo == 1)
+                if (requestedPage == 1)
                     adapter.setArticles(articles);
                 else
                     adapter.addArticles(articles);
 
-                // The page only advances when articles arrive. For example, after the first page
-                // returns 10 items pageNo is 2; if page 2 then comes back empty, pageNo stays 2
-                // and the next load-more asks for page 2 again.
-                if (articles.size() > 0)
-                    pageNo++;
+                // The next page follows the one just applied, unless it came back empty. For
+                // example, after the first page returns 10 items pageNo is 2; if page 2 then
+                // returns 4 items pageNo is 3 and no further page is requested.
+                pageNo = articles.size() > 0 ? requestedPage + 1 : requestedPage;
+                hasMore = articles.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                ToastUtil.showToast(msg);
+                // A failure of a request that a pending reload replaces is not worth reporting.
+                if (!reloadPending)
+                    ToastUtil.showToast(msg);
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more requests, and either one may have started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                loadingArticles = false;
+                if (reloadPending) {
+                    // The dropped request may have been a load-more, whose indicator would
+                    // otherwise keep spinning while the reload runs.
+                    reloadPending = false;
+                    refreshLayout.finishLoadMore();
+                    requestArticles(1);
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // The first load and refreshes both request page 1; stopping the refresh
+                    // indicator is harmless when the first load did not start it.
+                    if (requestSucceeded && !hasMore) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(requestSucceeded);
+                        if (requestSucceeded)
+                            refreshLayout.setNoMoreData(false);
+                    }
+                } else if (requestSucceeded && !hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(requestSucceeded);
+                }
                 // Because the view is set to GONE after its fade, this check lets the fade run
                 // only after the first load finishes, not after later refreshes.
                 if (loadingView.getVisibility() == View.VISIBLE) {
@@ -172,12 +220,11 @@
     @Override
     public void checkLogin() {
         // Depends on the presenters created in initViews. Only the article request is paged, with
-        // 10 items per page.
+        // PAGE_SIZE items per page.
         albumPresenter.loadAlbum(albumId);
-        // pageNo is reset before the request so that its result replaces the list, instead of
-        // being appended after a previous page.
-        pageNo = 1;
-        articlePresenter.loadArticles(albumId, pageNo, 10);
+        // The first page replaces whatever the list holds; if another article request is still
+        // running, it is requested once that one finishes.
+        reloadArticles();
     }
 
     public final void showAlbumInfo(Album album) {
@@ -189,20 +236,46 @@
         ImageLoader.loadWithPlaceholder(this, imageUrl, logoImage, R.drawable.bg_gray, R.drawable.bg_gray);
     }
 
+    // Requests the first page, or defers it until the article request in flight has finished,
+    // because the single callback cannot tell two overlapping results apart.
+    private void reloadArticles() {
+        if (loadingArticles) {
+            reloadPending = true;
+            return;
+        }
+        requestArticles(1);
+    }
+
+    private void requestArticles(int page) {
+        loadingArticles = true;
+        requestSucceeded = false;
+        requestedPage = page;
+        articlePresenter.loadArticles(albumId, page, PAGE_SIZE);
+    }
+
     // Loads the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only one article request runs at a time; a load-more that arrives during another one,
+        // or after the album has run out, is closed at once.
+        if (loadingArticles) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The current pageNo is used as it is, because onArticles has already moved it past the
         // last page that returned articles.
-        articlePresenter.loadArticles(albumId, pageNo, 10);
+        requestArticles(pageNo);
     }
 
     // Reloads from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset must come before the request, or the first page would be appended to the old
-        // list.
-        pageNo = 1;
-        articlePresenter.loadArticles(albumId, pageNo, 10);
+        // pageNo is left alone until the first page arrives, so a failed refresh keeps the old
+        // list and its paging intact.
+        reloadArticles();
     }
 }
